ActionWrapper.b() only ever does one of three things: play the navigation sound and then run the action, run it only after a recent D-pad press, or simply run it. Today each kind spells its behaviour out separately, so the same few statements are repeated many times. It is hard to see which kinds really differ, and easy to alter one copy and miss the rest. Rewrite the dispatch so each rule is stated once and the key-press condition is readable by itself. Every kind that callers pass must keep behaving exactly as now, including the returned value.

The switch in b() has a branch for every kind from 0 to 14 plus a default, yet those sixteen branches hold only three distinct behaviours. Kinds 0, 1, 3, 4 and 5 each call AudioPlayer.playNavSound(), then the action, then return unit. Kind 6 checks the last key press before it runs the action. Kind 2, kinds 7 to 14 and the default all run the action and return unit, with nothing to tell them apart.

The cause is that the number seems to identify the place that builds the wrapper rather than the rule it wants. I know that the settings screen passes 9 to 14, the request screen 7 and the channel list 15, and all of these end up running the action directly. So the numbers have to stay valid, but nothing requires each of them to have its own copy of the body. A reader who wants to know how 11 differs from 12 currently has to compare the two blocks to learn that they do not differ at all.

The repetition has a practical cost. If the sound rule ever needs another step, five blocks have to change together, and missing one gives a kind that behaves slightly differently with no compile error. The direct rule is worse, since it is written out ten times. I want one body per rule, so that a change to a rule reaches every kind that uses it.

For the sound rule I stack the labels 0, 1, 3 and 4 on top of the existing body of kind 5. Empty labels falling into a shared body are ordinary Java and leave the set of sounding kinds visible in one glance. Kind 2 sits in the middle of that run today, so it has to leave it; because its body is the same as the default's, dropping its label sends it there with the same outcome. The same reasoning covers 7 to 14.

I considered replacing the integer with an enum or with separate wrapper classes, which would say more than a number does. However, kind is a public field and the constructor takes an int, and callers across several screens pass literals. Changing that would spread well beyond this class for no difference in behaviour. I also considered a pair of boolean helpers in place of the switch, but three rules chosen by a number are exactly what a switch expresses well, so I keep it.

Kind 6 is the only branch with real logic, and it mixes that logic with the dispatch: it copies the action into a local, reads the key code, compares a time difference with 800L and tests three key codes, all inside the case. I move the condition into a private static method, followsRecentKey(), and give the 800 ms limit a name, KEY_WINDOW_MS. The case then reads as a single question followed by the action. The key codes 19, 20 and 21 stay as literals in that method, with their D-pad meanings in its comment, because they are used nowhere else in this class.

The details of that condition must survive the move. The comparison stays strict, so an age of exactly 800 ms does not count, while 799 ms does. The key code is still read before the clock and the recorded time, so the order of reads is unchanged. If the wall clock is set back and the difference turns negative, the test still passes for a matching key, as it does today. I leave that alone, since this work is about structure and not about how key timing is measured.

Three inputs show the equivalence. With kind 6, key code 20 and a press 500 ms old, the present condition is true and the action runs once; followsRecentKey() returns true for the same values and the action again runs once. With the same key at 900 ms, 900 is not below 800, so the action is skipped in both versions and unit is returned regardless. With kind 12 the present code goes to its own case and runs the action without a sound, and the new code reaches the default and does the same. An exception thrown by the action still passes straight out of b(), because no branch catches anything before or after.

A test should pin the mapping from kind to rule, because that is where a slip would hide. Running every value from 0 to 15 with a counting action would show one run for each kind except 6, and kind 6 needs a matching and a non-matching key as well as ages on both sides of the limit. Key code 22 makes a good non-matching case, being the next number after 21. Checking the sound probably needs some way to observe AudioPlayer, which I would still have to look into.

The opening comment of the file says only that the rule is chosen by kind. Since the point of the rewrite is that there are exactly three rules, I have it name them. The comment in kind 6 about the return value still holds and stays where it is, while the explanation of the key test moves to the method that now performs it. No caller has to change, and none should notice any difference.

@@ -1,12 +1,15 @@
 /*
- * Wraps a G3.a_2 action and runs it from b() under a rule chosen by kind, returning u3.m_2.a in
- * every case.
+ * Wraps a G3.a_2 action and runs it from b() under one of three rules chosen by kind: after a
+ * sound, only after a recent key press, or directly. Returns u3.m_2.a in every case.
  */
 package app.ui;
 
 import app.catalog.AudioPlayer;
 
 public final class ActionWrapper implements G3.a_2 {
+
+    /** How long, in milliseconds, a key press allows a kind 6 action to run. */
+    private static final long KEY_WINDOW_MS = 800L;
 
     /**
      * Kinds 0, 1, 3, 4 and 5 call AudioPlayer.playNavSound() before the action, kind 6 runs the
@@ -22,69 +25,34 @@
         this.action = action;
     }
 
+    /**
+     * Whether the last key recorded in ActionsHelper is D-pad up (19), down (20) or left (21) and
+     * was pressed less than KEY_WINDOW_MS ago.
+     */
+    private static boolean followsRecentKey() {
+        int keyCode = ActionsHelper.lastKeyCode;
+        return System.currentTimeMillis() - ActionsHelper.lastKeyTime < KEY_WINDOW_MS
+                && (keyCode == 19 || keyCode == 20 || keyCode == 21);
+    }
+
     @Override
     public final Object b() {
         // Every branch returns this same value, so callers cannot tell whether the action ran.
         u3.m_2 unit = u3.m_2.a;
         switch (this.kind) {
             case 0:
-                AudioPlayer.playNavSound();
-                this.action.b();
-                return unit;
             case 1:
-                AudioPlayer.playNavSound();
-                this.action.b();
-                return unit;
-            case 2:
-                this.action.b();
-                return unit;
             case 3:
-                AudioPlayer.playNavSound();
-                this.action.b();
-                return unit;
             case 4:
-                AudioPlayer.playNavSound();
-                this.action.b();
-                return unit;
             case 5:
                 AudioPlayer.playNavSound();
                 this.action.b();
                 return unit;
             case 6:
-                G3.a_2 action = this.action;
-                // This class only reads the static fields lastKeyCode and lastKeyTime of
-                // ActionsHelper. For example, key 20 recorded 500 ms earlier runs the action, but
-                // the same key recorded 900 ms earlier does not.
-                int keyCode = ActionsHelper.lastKeyCode;
-                // Only fires within 800 ms of a D-pad up, down or left key press
-                if (System.currentTimeMillis() - ActionsHelper.lastKeyTime < 800L && (keyCode == 19 || keyCode == 20 || keyCode == 21)) {
-                    action.b();
+                if (followsRecentKey()) {
+                    this.action.b();
                 }
                 // Returned whether or not the gated action ran.
-                return unit;
-            case 7:
-                this.action.b();
-                return unit;
-            case 8:
-                this.action.b();
-                return unit;
-            case 9:
-                this.action.b();
-                return unit;
-            case 10:
-                this.action.b();
-                return unit;
-            case 11:
-                this.action.b();
-                return unit;
-            case 12:
-                this.action.b();
-                return unit;
-            case 13:
-                this.action.b();
-                return unit;
-            case 14:
-                this.action.b();
                 return unit;
             default:
                 this.action.b();
